In the proxy that reads and writes the Dhw weekly time program, the failed result that carries no data is written out in full at every point where a request can fail, in both `getTimeProg` and `setTimeProg`. The copies differ only in type and status code, so the one detail that matters is hard to spot, and a future adjustment could easily miss a copy. Please have that result described in a single place. Callers must see no difference: same status codes, same null data, and the same response content attached where it is attached today.

Both calls in this class report failure by building a `ProxyResultWithT` with `success = false` and `result = null`. That construction is spelled out nine times: five times in `getTimeProg` and four times in `setTimeProg`. Each copy takes five lines, so the failure handling takes up more room than the decisions that lead to it.

When I compare the nine copies, only two things vary. The first is the status code. Three copies pass `it.status`, and the other six pass `HttpStatusCode.InternalServerError`. The second is whether `withResponseContent(responseContent)` is called on the result, and this follows the same split: the three copies that use the server's status attach the content, and the other six do not. Everything else is repeated text, which hides the distinction a reader needs to see.

I want one private generic function, `failedResult`, that takes the status code and returns the failed result with null data. The status defaults to `InternalServerError`, because that is the value in six of the nine places. A bare `failedResult()` then means that no response was available or that an exception was caught, while `failedResult(it.status)` means that the server answered and its status is being passed on.

I leave `withResponseContent` at the call sites instead of adding a content parameter to the function. A parameter would need a nullable default and a branch inside the function, and I would have to decide what a null content means. Chaining the call as the code does now avoids that question, and it keeps visible which failures carry the response text. It also means the existing method is still called on the same kind of object with the same argument.

A bigger step would be to share the whole response mapping between the two methods. I decide against it because they do not treat every response alike. In `getTimeProg`, an OK response with a blank body is a failure, since there is no plan to decode. `setTimeProg` probably has to accept a blank body, because a write has nothing to return. A shared mapping would need a switch for that case, and the switch would be harder to follow than two explicit branches. Moving the function up into the base class is also possible, and other proxies would probably benefit, but that reaches beyond this class, so I keep it private here.

The blank body in `getTimeProg` is the case where a mistake is easiest to make. Suppose the server answers 200 with an empty string. The present lines leave the `run` block with `success = false`, status 200, null data and the empty text attached. With the new lines, `failedResult<Map<eProgId, PackedWeeklyPlanDto>>(it.status)` gives the same three values, and the chained call attaches the same text. If I forgot the argument there, the code would still compile but the status would become 500, so I pass `it.status` explicitly.

For a second example, take `setTimeProg` receiving a 404 whose body is `unknown gateway`. Today the non-OK branch returns `success = false`, status 404 and null data, with `unknown gateway` attached. The new branch calls `failedResult<Unit>(it.status).withResponseContent(responseContent)` and produces the same result. If the request throws a connection error instead, the `catch` block currently returns status 500 with null data and no attached content. `failedResult()` gives the same values there through its default.

Types need a little care because the function is generic. Where a method call follows directly, the expected type cannot flow back through the chain, so I keep the explicit type argument that the constructor calls have now. In the `else` and elvis branches and in the two `catch` blocks, the constructor already relies on inference from the surrounding type, and the function can rely on it in the same way. I bound the type parameter with `Any`, since the two types used here, the map and `Unit`, are both non-null and the missing data is expressed by `result = null`.

Nothing outside the class has to change. The dependency injection code creates the proxy with `WheSlpTimeProgProxy()`, and neither the constructor nor the two public signatures are touched. The function returns a new object on each call, as the constructor calls do, so attaching content to one result cannot affect another. The logging in the `catch` blocks and the rethrow of `CancellationException` also stay in place.

Tests should pin down the status codes, because they are what the default argument could get wrong without any compiler error. For `setTimeProg`, I would check that a 404 keeps its status and its response text, and that a thrown exception gives `InternalServerError` with a null result. For `getTimeProg`, I would check that a blank 200 response is reported as a failure with status 200, and that a non-OK response keeps the server's status. These checks should pass both before and after the change, which is what a pure refactor has to show.

@@ -87,11 +87,8 @@
                             // Unlike setTimeProg, an OK response with a blank body counts as a
                             // failure here, because there is no plan to decode.
                             if (isBodyEmpty)
-                                return@run ProxyResultWithT<Map<eProgId, PackedWeeklyPlanDto>>(
-                                    success = false,
-                                    statusCode = it.status,
-                                    result = null
-                                ).withResponseContent(responseContent)
+                                return@run failedResult<Map<eProgId, PackedWeeklyPlanDto>>(it.status)
+                                    .withResponseContent(responseContent)
 
                             // The JSON body is decoded as a map from program id to plan. A null or
                             // missing map is handled later by falling back to an empty plan.
@@ -102,22 +99,11 @@
                                 result = resultDto
                             )
                         } else {
-                            ProxyResultWithT<Map<eProgId, PackedWeeklyPlanDto>>(
-                                success = false,
-                                statusCode = it.status,
-                                result = null
-                            ).withResponseContent(responseContent)
+                            failedResult<Map<eProgId, PackedWeeklyPlanDto>>(it.status)
+                                .withResponseContent(responseContent)
                         }
-                    } else ProxyResultWithT(
-                        success = false,
-                        statusCode = HttpStatusCode.InternalServerError,
-                        result = null
-                    )
-                } ?: ProxyResultWithT(
-                    success = false,
-                    statusCode = HttpStatusCode.InternalServerError,
-                    result = null
-                )
+                    } else failedResult()
+                } ?: failedResult()
             } catch (ex: Exception) {
                 // Every exception, including body decoding errors, becomes a failed result with
                 // InternalServerError. Only cancellation is rethrown.
@@ -126,11 +112,7 @@
                     "KtorApi",
                     "Exception in executePost ${ex.stackTraceToString()}"
                 )
-                resultT = ProxyResultWithT(
-                    success = false,
-                    statusCode = HttpStatusCode.InternalServerError,
-                    result = null
-                )
+                resultT = failedResult()
             }
             return@run resultT
         }
@@ -217,22 +199,10 @@
                     } else {
                         // For non-OK statuses, the raw response text is attached so callers can
                         // inspect the server's error.
-                        ProxyResultWithT<Unit>(
-                            success = false,
-                            statusCode = it.status,
-                            result = null
-                        ).withResponseContent(responseContent)
+                        failedResult<Unit>(it.status).withResponseContent(responseContent)
                     }
-                } else ProxyResultWithT(
-                    success = false,
-                    statusCode = HttpStatusCode.InternalServerError,
-                    result = null
-                )
-            } ?: ProxyResultWithT(
-                success = false,
-                statusCode = HttpStatusCode.InternalServerError,
-                result = null
-            )
+                } else failedResult()
+            } ?: failedResult()
 
         } catch (ex: Exception) {
             // As in getTimeProg, only cancellation leaves this method. Network and decoding errors
@@ -242,11 +212,19 @@
                 "KtorApi",
                 "Exception in executePost ${ex.stackTraceToString()}"
             )
-            return ProxyResultWithT(
-                success = false,
-                statusCode = HttpStatusCode.InternalServerError,
-                result = null
-            )
+            return failedResult()
         }
     }
+
+    /**
+     * Builds a failed result without data. The default status is used when the call yielded no
+     * response or threw an exception; otherwise the server's own status is passed in.
+     */
+    private fun <T : Any> failedResult(
+        statusCode: HttpStatusCode = HttpStatusCode.InternalServerError,
+    ): ProxyResultWithT<T> = ProxyResultWithT(
+        success = false,
+        statusCode = statusCode,
+        result = null
+    )
 }
